The launcher's loading dialog always says "Loading ...". The launcher cannot tell the user what it is waiting on, such as a download or a sync. It should be able to show its own text in that dialog while it is loading. Plain true and false emissions must keep working exactly as they do now.

Type 0 casts every emitted value to Boolean. A null leaves the dialog alone. True builds a non-cancelable ProgressDialog once, with the fixed text "Loading ...", and shows it. False dismisses the dialog and clears the field. The message is only set when the dialog is created, so nothing can change it afterwards. Emitting anything other than a Boolean, such as a String, throws ClassCastException at the cast.

The least intrusive way to carry a message is to let the same observer accept a String as well as a Boolean. A String means "loading, with this text". A Boolean keeps its current meaning and the default text. The launcher observes flagEvent with type 0 and probably emits Booleans today, so those emissions must behave identically. A separate observer type or a second LiveData would also work. But the dialog's state lives in this branch, and splitting it would mean two branches sharing launcherAct.progressDialog. Keeping both value kinds in one branch keeps the reuse-and-dismiss logic in one place.

For a changed text to appear on a dialog that is already showing, the message has to be set on every true-like emission, not only when the dialog is built. So I move setMessage after the null check. For Boolean emissions this gives the same visible result as before, because the text is "Loading ..." either way. A later plain true after a custom String goes back to the default text, which is consistent: the latest emission decides what is shown. Null is not an instance of String, so it still falls through to the Boolean path and leaves the dialog untouched. An empty String simply shows an empty message. The local is named loadingMessage because case 3 already declares a message in the shared switch scope.

Examples. Emitting "Downloading books" throws ClassCastException today. With the change, it creates the dialog, or reuses it, shows it with that text, and a later false dismisses it as before. Emitting true then false shows "Loading ..." and then dismisses it, the same as now. A test should pin down the String path, the text updating on a reused dialog, and unchanged Boolean and null handling.

@@ -41,18 +41,29 @@
         switch(type) {
         case 0:
             LauncherActivity launcherAct = (LauncherActivity) target;
-            Boolean isLoading = (Boolean) obj;
+            // A String value means loading with that text as the dialog message; a Boolean
+            // true uses the default message.
+            String loadingMessage = "Loading ...";
+            Boolean isLoading;
+            if (obj instanceof String) {
+                loadingMessage = (String) obj;
+                isLoading = Boolean.TRUE;
+            }
+            else {
+                isLoading = (Boolean) obj;
+            }
             // A null value leaves the dialog exactly as it is.
             if (isLoading != null) {
                 if (isLoading) {
-                    // The dialog is built once and reused while loading stays true. A false
-                    // dismisses it and clears the field, so the next true builds a fresh,
+                    // The dialog is built once and reused while loading stays true, but its
+                    // message is set on every emission so a new text replaces the old one. A
+                    // false dismisses it and clears the field, so the next true builds a fresh,
                     // non-cancelable one.
                     if (launcherAct.progressDialog == null) {
                         launcherAct.progressDialog = new ProgressDialog(launcherAct);
                         launcherAct.progressDialog.setCancelable(false);
-                        launcherAct.progressDialog.setMessage("Loading ...");
                     }
+                    launcherAct.progressDialog.setMessage(loadingMessage);
                     launcherAct.progressDialog.show();
                 }
                 else {
